The line list can show only the recommended lines, only recently used lines, or everything. A user trying to pick a quick server has no way to see just the lines that actually answered a ping, ordered by speed. Today they have to scan the whole list, skipping every row that shows "- ms". Passing "fast" as the filter should leave only lines with a real round-trip time, ordered from quickest to slowest. Lines with equal times should keep their original order. Rows showing "- ms" must never appear in that view.

updateData takes the list, the connected line and a filter string, and branches on that string. "good" keeps lines whose name contains either of two fixed tags. "recent" discards the passed list and pulls LineManager's recent relay or recent direct lines, depending on the first line's isRelay. Any other value falls through, so the list is shown exactly as it was passed. Today "fast" falls through in the same way, and nothing in the adapter can narrow or reorder the list by latency.

The adapter already decides which rows have a meaningful latency. In getView, a row shows "- ms" when avgRttMs is Integer.MAX_VALUE or higher, when it is zero or negative, or when pingSuccess is false. Otherwise the row shows the number followed by "ms". A latency-based filter has to apply exactly that rule. If it did not, the "fast" view could contain a row reading "- ms", which is the thing the user is trying to avoid.

So I will pull the rule out of getView into a private static helper, hasUsableDelay(LineInfo). It returns true when pingSuccess holds and avgRttMs is strictly greater than zero and strictly below Integer.MAX_VALUE. That is the exact negation of the present condition, so getView's output does not change for any input. With the rule in one place, the filter and the delay column cannot drift apart. I am also rewording the comment above the check so it describes the helper instead of repeating the three conditions. The 120 ms example stays in that comment because it is still true.

The new branch sits after "recent" in the same if/else chain and follows the same shape. It has the same non-empty guard and the same filter.equals call. It loops over the passed list into a fresh ArrayList, then sorts and assigns to lines. It does not touch LineManager. "fast" is about the lines the caller hands over, not the recent history. Building a new list rather than sorting in place matters because the caller's list must stay unchanged. lines is first set to list, and sorting that would reorder the caller's data.

For ordering I am adding a static Comparator over avgRttMs, written as an anonymous class with explicit less-than and greater-than comparisons. Writing it out avoids leaning on lambdas or Integer.compare on an Android target whose language level I have not confirmed. Subtraction would be simpler, but it is a poor habit with int fields, even though the filtered values here are all positive. Collections.sort on a List is a stable merge sort. Two lines with the same round-trip time therefore stay in the order the caller passed them, which is presumably the server's own ordering. The comment in the new branch says so, because that guarantee is part of what the task asks for.

I considered sorting without filtering, pushing unusable lines to the end. That keeps every line reachable, but it does not meet the stated need: the view would still contain "- ms" rows, just further down. I also considered making "fast" a modifier on top of "good" or "recent". That would change the meaning of a single string filter into a combinable one, and every caller would have to learn a new convention. A separate filter value fits what the method already does.

A worked case shows the difference. Take a list with A at avgRttMs 120 and pingSuccess true, B at 80 and true, C at 0 and true, and D at 200 and false, and pass "fast". Today the filter is unrecognized, so the adapter shows A, B, C, D in that order, with C and D reading "- ms". After the change, C is dropped because its time is not positive and D is dropped because its ping failed. The result is B then A, showing "80 ms" and "120 ms". For a list where every ping failed, "fast" yields an empty list. getCount then returns 0 and nothing is drawn, which seems the honest result.

Some edge cases stay as they are. An empty or null list skips every filter, "fast" included, and lines stays as passed. I am updating the comment that says an empty list "skips both filters", since there are now three. A null filter with a non-empty list still throws from filter.equals. The "good" check throws first anyway, so the new branch neither introduces nor hides that. In getView, the recent-view name substitution only checks for "recent", so "fast" rows show line.name like every other view. The selected-line marking compares ids and works on the filtered list unchanged.

Besides the branch, the helper and the comparator, the file needs imports for Collections and Comparator next to the existing java.util imports. The header comment that lists the filters also needs "fast" added, so that it does not claim every other value keeps the list as given. The filter is a plain string, so callers can choose "fast" without any new API. Whatever passes the filter today, probably a tab or menu in the activity, can pass it once the UI offers the option.

A test should use the four-line example above and assert that getCount is 2 and that getItem returns B then A. A second case should give two lines the same avgRttMs and check that their original order survives the sort. A third should confirm that the caller's list keeps its order and size after the call. For getView, rows built before and after the change should produce the same "- ms" and "N ms" text for times at 0, 1, Integer.MAX_VALUE and a failed ping.

@@ -2,7 +2,8 @@
  * Feeds a ListView with server lines, marking the connected line and showing each line's average
  * round-trip time. updateData replaces the data and applies a filter. "good" keeps lines whose
  * names contain either of two fixed tags, "recent" swaps in LineManager's recent relay or direct
- * lines, and any other value keeps the list as given. Rows reuse a ButterKnife-bound ViewHolder
+ * lines, "fast" keeps lines with a usable round-trip time ordered from quickest to slowest, and
+ * any other value keeps the list as given. Rows reuse a ButterKnife-bound ViewHolder
  * stored in the view's tag.
  */
 package com.belmemex.mobile.adapter;
@@ -24,6 +25,8 @@
 import com.brivotra.shadowsocks.entity.LineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineAdapter extends BaseAdapter {
@@ -45,7 +48,7 @@
         }
 
         // equals is called on filter, so filter must be non-null whenever the list is non-empty.
-        // An empty list skips both filters.
+        // An empty list skips every filter.
         if(!CollectionUtils.isEmpty(list) && filter.equals("good")) {
             List<LineInfo> goodLines = new ArrayList<>();
             for (LineInfo lineInfo1 : list) {
@@ -64,6 +67,18 @@
                 recentLines.addAll(LineManager.getInstance().getRecentDirectLines());
             }
             lines = recentLines;
+        } else if(!CollectionUtils.isEmpty(list) && filter.equals("fast")) {
+            // Lines that would show "- ms" are dropped and the rest are ordered by avgRttMs.
+            // Collections.sort is stable, so equal times keep their order from the passed list,
+            // and the passed list itself is left untouched.
+            List<LineInfo> fastLines = new ArrayList<>();
+            for (LineInfo lineInfo1 : list) {
+                if (hasUsableDelay(lineInfo1)) {
+                    fastLines.add(lineInfo1);
+                }
+            }
+            Collections.sort(fastLines, DELAY_ORDER);
+            lines = fastLines;
         }
         notifyDataSetChanged();
     }
@@ -125,9 +140,9 @@
         }
 
         final int delay = line.avgRttMs;
-        // A non-positive value, Integer.MAX_VALUE or a failed ping shows "- ms". For example,
-        // avgRttMs 120 with pingSuccess true shows "120 ms".
-        if (delay >= Integer.MAX_VALUE || delay <= 0 || !line.pingSuccess) {
+        // A line without a usable delay shows "- ms". For example, avgRttMs 120 with pingSuccess
+        // true shows "120 ms".
+        if (!hasUsableDelay(line)) {
             holder.delay.setText("- ms");
         } else {
             holder.delay.setText(String.format("%d ms", delay));
@@ -135,6 +150,28 @@
 
         return view;
     }
+
+    /**
+     * A line has a usable delay when its ping succeeded and avgRttMs is positive and below
+     * Integer.MAX_VALUE. The "fast" filter and the delay column share this rule.
+     */
+    private static boolean hasUsableDelay(LineInfo line) {
+        final int delay = line.avgRttMs;
+        return line.pingSuccess && delay > 0 && delay < Integer.MAX_VALUE;
+    }
+
+    private static final Comparator<LineInfo> DELAY_ORDER = new Comparator<LineInfo>() {
+        @Override
+        public int compare(LineInfo a, LineInfo b) {
+            if (a.avgRttMs < b.avgRttMs) {
+                return -1;
+            }
+            if (a.avgRttMs > b.avgRttMs) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     static class ViewHolder {
         @BindView(R.id.check)
